When the server refuses to unlink a member, the screen only learns that the unlink failed, not why. Pass the server's own explanation along with the failed result, so the member can be told the reason. Successful unlinks and calls without a usable explanation should report no text.

At the moment unlinkPrimaryMemberService reduces the whole response to one boolean. The RemoveLinkedMemberViewState it publishes receives only isLoading and success, so a request that threw and a request that the server rejected with an explanation look identical to the observer. The error body is never read, although it is the only place where the reason for a rejection can be found.

I want to fill the state's message from that error body, parsed as PACErrorResponse, and keep the isLoading and success arguments as they are. Posting to externalSystemError instead would signal only a general failure and still lose the reason. I read the body in the Dispatchers.IO coroutine, before the nested launch on Dispatchers.Main, so neither reading nor parsing happens on the main thread. PlansFragment starts this flow through unlinkMember, whose signature does not need to change. Whether the fragment already displays the message still has to be checked, as does whether the unlink endpoint uses the PACErrorResponse shape.

Suppose the server answers 409 with {"message":"Member has a balance due"}. The present code publishes success = false and no reason. The new code publishes success = false with message "Member has a balance due". If the 409 carries an HTML page instead, Gson throws, the catch logs it, and the message is an empty string. The failure is therefore still published, which matters because an uncaught parse error here would stop the result from reaching the screen at all.

A null response, left behind by an exception in execute, has no error body. Neither does a successful one. In both cases Gson gets a null string and returns null, so the fallback gives an empty message. A test should pin down four cases: a rejection with a readable message, a rejection with an unreadable body, a thrown exception and a success. Each must publish exactly one state, with success true only in the last case.

@@ -601,7 +601,8 @@
 
     /**
      * Starts its own coroutine, so it returns at once. Both a thrown exception and an unsuccessful
-     * response end as success = false.
+     * response end as success = false. For an unsuccessful response, the message is taken from the
+     * error body parsed as PACErrorResponse; in every other case it is empty.
      */
     private suspend fun unlinkPrimaryMemberService(userState: UserState, primaryClubId: String, primaryMemberNum: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -613,11 +614,21 @@
                 null
             }
 
+            // A null or successful response has no error body, which gives an empty message.
+            val errorMessage = try {
+                val errorBody = response?.errorBody()?.string()
+                Gson().fromJson(errorBody, PACErrorResponse::class.java)?.message ?: ""
+            } catch (e: Exception) {
+                Log.e(TAG, "Error body was unreadable for unlinkPrimaryMemberService")
+                ""
+            }
+
             // The result is published on the main thread
             viewModelScope.launch(Dispatchers.Main) {
                 removeLinkedMemberData.value = RemoveLinkedMemberViewState(
                     isLoading = false,
-                    success = response?.isSuccessful == true
+                    success = response?.isSuccessful == true,
+                    message = errorMessage
                 )
             }
         }
@@ -658,7 +669,8 @@
     )
 
     /**
-     * Posted only once the unlink call has finished, with isLoading set to false.
+     * Posted only once the unlink call has finished, with isLoading set to false. After a refused
+     * unlink, message holds the server's explanation, or is empty when there is none.
      */
     class RemoveLinkedMemberViewState(
         val isLoading : Boolean = true,
